When no REST client is available, adding, renaming or removing a favorite fails, but the local list keeps the optimistic change. A removed favorite stays missing, a renamed one keeps a title the server never received, and a new one lingers as a temporary entry. A missing client should be treated like any other failed backend call, so the local change is undone and the list agrees with the error the caller gets. The error itself should stay the same and reach callers on the main thread, as other failures do. Calls made with a client present must behave as before.

The three backend helpers for remove, rename and add share one shape. Each starts from serviceNow.nowApiClient with a safe call, hangs its success and error callbacks on that chain with further safe calls, and ends in an elvis fallback that yields an error with the message "Rest client is null". If the client is null, every safe call is skipped, including doOnError. The fallback error is therefore a bare one that no rollback callback is attached to, and that is the whole cause of the problem.

The existing comments admit as much for two of the three: the remove helper says a null client fails without restoring the removed entry, and the add helper says the temporary entry stays in the repository because discardPendingAdd is never called. The rename helper has the same hole without mentioning it. By the time any of these errors is emitted, the optimistic change has probably already gone into the repository, so the caller is told the operation failed while the list shows that it worked.

This is not purely theoretical. isFavoritesEnabled reports whether a client exists at the moment it is asked, and FavoritesViewModel stores that answer in a val. A client that goes away later would leave the view model believing favorites are enabled, and it would still call addFavorite or removeScreenFromFavorites.

I want a missing client to be just another failed call. So each helper first settles on a source, which is either the client's call or the "Rest client is null" error, and only then attaches the callbacks, unconditionally. The error passes through the same doOnError as a server failure, and there remains one rollback path per operation. Because doOnError fires when the error is emitted on subscription, not when the helper builds the chain, the undo cannot run ahead of the optimistic change it is meant to reverse. Calling the failure handler directly in the elvis branch would get that order wrong, since the branch is evaluated while the chain is being assembled.

Two alternatives come to mind. I could attach a second doOnError to each fallback, but that duplicates the rollback call and invites the two copies to drift apart. I could also refuse the operation before touching the repository, which avoids a brief flicker in the list. That needs an additional client check ahead of the one in the helper, and the client could disappear between the two reads, so the fallback would still need a rollback. Fixing the fallback covers every case by itself.

Take a favorite titled "Sales" being renamed to "Revenue" with no client. Under the present lines the result is the bare error and onRenameFavoriteFailed never runs, so nothing here puts "Sales" back. Under the new lines the same Throwable reaches doOnError, and onRenameFavoriteFailed receives the model, the old title "Sales" and the throwable. For an add with the temporary id "PENDING_1", today onAddFavoriteFailed is skipped; afterwards it is called with exactly that id. With a client present, the order of map, doOnSuccess, doOnError, subscribeOn and observeOn is unchanged in all three.

There is one visible side effect. The fallback now goes through subscribeOn and observeOn as well, so the rollback runs on the io scheduler and the helper delivers its error on the main thread. Today the bare error skips that hop. For add this probably means the caller currently gets the error off the main thread, so the new delivery matches what other failures already do. The message text stays as it is. The two comments describing the old gap become false and have to change, and the note on isFavoritesEnabled is a good place to state the new guarantee.

A test should use a null nowApiClient and check, for remove, rename and add in turn, that the subscriber receives "Rest client is null" and that the list afterwards equals the list before. It is worth checking there that the repository's failure handling accepts this throwable just as it does a server error. A companion case with a client whose call fails should give the same final list, and a successful call should still confirm the server's model.

@@ -223,7 +223,10 @@
             }
         }
 
-    /** Favorites work only with a rest client; the other calls here fail without one. */
+    /**
+     * Favorites work only with a rest client; the other calls here fail without one. Add, rename
+     * and remove then undo their local change, just as they do after a server error.
+     */
     fun isFavoritesEnabled(): Boolean = serviceNow.nowApiClient != null
 
     /**
@@ -333,13 +336,14 @@
         Logger.debug("Favorites Flow : removeFavoriteFromBE: was called.")
 
         // Success and failure callbacks run before observeOn, so the repository is updated on the
-        // io thread. A null client fails without restoring the removed entry.
-        return serviceNow.nowApiClient?.removeSubscription(favoriteModel.getFavoriteId())
-            ?.doOnComplete { onFavoriteRemovedFromBE(favoriteModel.getFavoriteId()) }
-            ?.doOnError { throwable -> onRemoveFavoriteFailed(favoriteModel, throwable) }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+        // io thread. A null client counts as a failed call, so it takes the same rollback path.
+        val removeCall = serviceNow.nowApiClient?.removeSubscription(favoriteModel.getFavoriteId())
             ?: Completable.error(Throwable("Rest client is null"))
+        return removeCall
+            .doOnComplete { onFavoriteRemovedFromBE(favoriteModel.getFavoriteId()) }
+            .doOnError { throwable -> onRemoveFavoriteFailed(favoriteModel, throwable) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun renameFavoriteTitleInBE(
@@ -350,13 +354,14 @@
         Logger.debug("Favorites Flow : renameFavoriteTitle: was called.")
         // The server's returned model, after param modelizing, is what gets confirmed in the
         // repository, not the local optimistic copy.
-        return serviceNow.nowApiClient?.renameFavorite(favoriteModelToRename.id, newTitle)
-            ?.map(::modelizeParams)
-            ?.doOnSuccess { model -> onFavoriteRenamedInBE(model) }
-            ?.doOnError { throwable -> onRenameFavoriteFailed(favoriteModelToRename, oldTitle, throwable)}
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?: Single.error(Throwable("Rest client is null"))
+        val renameCall = serviceNow.nowApiClient?.renameFavorite(favoriteModelToRename.id, newTitle)
+            ?: Single.error<FavoriteModel>(Throwable("Rest client is null"))
+        return renameCall
+            .map(::modelizeParams)
+            .doOnSuccess { model -> onFavoriteRenamedInBE(model) }
+            .doOnError { throwable -> onRenameFavoriteFailed(favoriteModelToRename, oldTitle, throwable)}
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun addFavoriteToBE(
@@ -366,15 +371,16 @@
         context: FavoriteContext?
     ): Single<FavoriteModel> {
         Logger.debug("Favorites Flow : addFavoriteToBE: was called.")
-        // A null client returns an error without calling discardPendingAdd, so the temporary entry
-        // stays in the repository.
-        return serviceNow.nowApiClient?.createFavorite(title, documentId, context)
-            ?.map(::modelizeParams)
-            ?.doOnSuccess { model -> onFavoriteAddedToBE(model, tempFavoriteId) }
-            ?.doOnError { throwable -> onAddFavoriteFailed(throwable, tempFavoriteId) }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?: Single.error(Throwable("Rest client is null"))
+        // A null client counts as a failed call, so onAddFavoriteFailed discards the temporary
+        // entry in that case too.
+        val createCall = serviceNow.nowApiClient?.createFavorite(title, documentId, context)
+            ?: Single.error<FavoriteModel>(Throwable("Rest client is null"))
+        return createCall
+            .map(::modelizeParams)
+            .doOnSuccess { model -> onFavoriteAddedToBE(model, tempFavoriteId) }
+            .doOnError { throwable -> onAddFavoriteFailed(throwable, tempFavoriteId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun onResult(success: Boolean) {
